Expired entries are cleaned up after a fixed 15 days, and the app has no way to change that. The media TTL next to it can already be set. An app that keeps little data cannot drop entries sooner, and one with long-running entries cannot hold on to them for longer.

Let the entry retention period be set in whole days. The value should survive a restart and apply from the next cleanup. A value below one day should bring back the default. Apps that set nothing must keep today's 15-day behaviour, including how part days are counted.

The cleanup loop decides whether an entry is too old with `TimeUnit.MILLISECONDS.toDays(currentTime - data.timestamp) > 15`. That literal is the only place where the retention period exists, so nothing outside the loop can influence it. The media TTL just above is handled differently: it is written under `_EVDEZO_MEDIA_EXPIRY_KEY` in a preferences file, so it can be changed at runtime. Entries need the same kind of setting.

The simplest idea is a parameter on `cleanExpiredEntries` with a default of 15. I decide against it because the code that triggers a cleanup is probably not the code that knows the app's configuration. The media TTL already follows the pattern of storing a value once and reading it when it is needed. A stored value also survives a process restart, which a parameter alone does not give. So I add `setEntryRetention` beside the TTL setter and a small private reader that the cleanup uses.

Where to store the value matters. `cleanExpiredEntries` takes every key from `EntryStore.getPreferences(context)` and passes each one to `EntryStore.getEntry`. A setting placed in that preferences file would be handled as if it were an entry. I therefore put it in `_EVDEZO_MEDIA_EXPIRY_SP`, which already holds the media TTL, under its own key. The existing TTL key keeps its name and meaning, and an installation without the new key simply reads the default.

The unit is whole days, not milliseconds as for the TTL. The present comparison works on the truncated result of `toDays`, and I want to keep exactly that arithmetic. If the period were in milliseconds, I would either have to compare raw ages, which changes when an entry goes, or convert the period back to days and silently lose the remainder. With days on both sides, the only difference in the condition is that `retentionDays` replaces the literal. It also means a very large period needs no multiplication and cannot overflow.

Truncation gives a result that is easy to misread, so the comment has to stay accurate. With the default, an entry aged 15.9 days gives 15, and `15 > 15` is false, so it is kept. At 16 full days the comparison is `16 > 15` and the entry is removed. Both results are the same before and after the change when nothing is set. In general, an entry goes once it is one full day past the period, and the comment now says so for any value.

Two examples show the effect of a custom value. With a period of 7 days, an entry that is 10 days old is kept today because `10 > 15` is false, while the new condition evaluates `10 > 7` and removes it. With a period of 30 days, an entry that is 20 days old is removed today because `20 > 15` is true, while the new condition evaluates `20 > 30` and keeps it. Entries whose timestamp is 0 or less are still skipped by the `data.timestamp > 0` check, whatever the period is.

Values below one day need a decision. If -1 were stored, an entry created a moment ago would have an age of 0 days, and `0 > -1` would be true, so the next cleanup would wipe every entry that has a timestamp. Zero is less drastic but still ambiguous, because it could mean "delete at once" or "no setting". I treat anything below 1 as a request for the default and remove the stored key. This also gives callers a way to undo an earlier setting without knowing that the default is 15.

The reader runs inside `cleanExpiredEntries`, next to `currentTime`, and not as a default argument. The catch at the end of that function logs any `Throwable`, and a default argument would be evaluated before the body starts, so a failure while reading the setting would bypass that catch. Reading it once before the loop also means that all entries in one pass are judged against the same period, even if the setting changes in the meantime.

The number 15 moves into `DEFAULT_ENTRY_RETENTION_DAYS`, so the fallback has a single definition. The KDoc of `cleanExpiredEntries` currently promises 15 days without qualification, which stops being true, so it has to mention that the period can be changed. The setter still needs a call from wherever the app's configuration is handled, and that is a separate step.

Tests should first pin down the default: with no setting, an entry aged 15.9 days stays and one aged 16 days goes. Next come a shorter and a longer period, using the 7-day and 30-day cases above. A further test should set 7, then 0 or -1, and check that the 15-day rule is back. Finally, setting the retention period should leave the stored media TTL untouched, since both share one preferences file.

@@ -11,6 +11,16 @@
 import io.evdezo.utils.ExpiryUtils
 import java.io.File
 import java.util.concurrent.TimeUnit
+
+/**
+ * Number of days an entry is kept when no retention period has been set
+ */
+private const val DEFAULT_ENTRY_RETENTION_DAYS = 15L
+
+/**
+ * Key of the entry retention period, which is stored next to the media TTL
+ */
+private const val ENTRY_RETENTION_DAYS_KEY = "_ENTRY_RETENTION_DAYS_KEY"
 
 /**
  * Responsible for deleting unused media files from the device and recording the cleanup time.
@@ -99,7 +109,26 @@
 }
 
 /**
- * Clean entries older than 15 days
+ * Set how long entries are kept before [cleanExpiredEntries] removes them
+ *
+ * @param context is the context of the application
+ * @param days retention period in whole days, a value below 1 restores the default
+ *
+ */
+internal fun setEntryRetention(context: Context, days: Long) {
+    val editor = context.getSharedPreferences("_EVDEZO_MEDIA_EXPIRY_SP", 0).edit()
+    if (days < 1) {
+        // A negative period would make even a brand new entry count as expired.
+        editor.remove(ENTRY_RETENTION_DAYS_KEY)
+    } else {
+        editor.putLong(ENTRY_RETENTION_DAYS_KEY, days)
+    }
+    editor.apply()
+}
+
+/**
+ * Clean entries older than the retention period,
+ * which is 15 days unless [setEntryRetention] has changed it
  *
  * @param context is the context of the application
  *
@@ -112,12 +141,14 @@
         // Keys are copied to a list first because entries are removed while looping.
         val allKeys = sharedPreff.all.keys.toList()
         val currentTime = System.currentTimeMillis()
+        val retentionDays = getEntryRetention(context)
 
         allKeys.forEach {
             val data = EntryStore.getEntry(context, it)
             // Entries with no recorded time (timestamp 0 or less) are kept. toDays truncates, so
-            // an entry must be at least 16 full days old: 15.9 days is kept.
-            if (data != null && data.timestamp > 0 && TimeUnit.MILLISECONDS.toDays(currentTime - data.timestamp) > 15) {
+            // an entry must be one full day past the period: with 15 days, an entry aged
+            // 15.9 days is kept and one aged 16 days is removed.
+            if (data != null && data.timestamp > 0 && TimeUnit.MILLISECONDS.toDays(currentTime - data.timestamp) > retentionDays) {
                 EntryCleaner.clean(context, it)
                 EntryStore.removeEntry(context, it)
             }
@@ -126,3 +157,16 @@
         HSLLogger.printStackTrace(t)
     }
 }
+
+/**
+ * Read the retention period for entries
+ *
+ * @param context is the context of the application
+ * @return the stored period in days, or the default when none has been set
+ */
+private fun getEntryRetention(context: Context): Long {
+    // The period is kept out of the EntryStore preferences, because the cleanup treats every
+    // key in there as an entry.
+    return context.getSharedPreferences("_EVDEZO_MEDIA_EXPIRY_SP", 0)
+        .getLong(ENTRY_RETENTION_DAYS_KEY, DEFAULT_ENTRY_RETENTION_DAYS)
+}
